The other-answers screen loads its list once when it opens and again only after the user posts a reply of their own. The refresh layout around the list has pull-down switched off, so answers posted by other people while the screen is open never appear unless the user leaves and comes back. Users should be able to pull the list down to reload it, and the pull indicator must close again whether the reload succeeds, fails or returns an unsuccessful body. Loading more pages stays off, and the reply flow should keep working as it does today.

In onCreate the activity looks up refreshLayout and calls setEnableLoadmore(false) and setEnableRefresh(false). The comment above those calls says the list reloads only at start and after a successful reply. getOtherAnser is called once from onCreate and again from appendReply's success branch. Nothing else starts a reload. The screen therefore shows a snapshot of the answers from the moment it opened, plus whatever comes back after the user's own reply. The layout already wraps the list in a TwinklingRefreshLayout, so the gesture is there; it is just disabled.

I want to switch pull-down on and point it at the existing loader instead of writing a second request path. getOtherAnser already clears items before either branch, so reloading into the same list cannot duplicate rows. A response with totalCount 0 swaps in the single NoDataTypeBean placeholder. That behaviour suits a manual refresh too. Load-more stays off because the request sends only questionId and no paging arguments, so there is no next page to ask for. I rewrite the comment above those calls to say so and to describe the new pull behaviour, since its current wording becomes false.

The listener is a RefreshListenerAdapter from the same tkrefreshlayout library the file already uses for TwinklingRefreshLayout. Its onRefresh receives the layout. I name that parameter layout so it does not shadow the refreshLayout field, and I leave onLoadMore at its default.

The awkward part is closing the header. getOtherAnser has three outcomes. A body that passes CommonUtil.isSuccess refills the list. A null or unsuccessful body leaves the list untouched. A transport failure shows the "加载失败，请稍后重试" toast. A pull started by the user has to end in every one of these cases, or the spinner stays open. So finishRefreshing cannot live inside the success branch. It has to run at the top of onResponse and in onFailure.

The same loader also runs from onCreate and after a reply, when no pull is in progress. I would rather not call finishRefreshing on a layout that was never put into the refreshing state, since how the library reacts to that is probably harmless but I have not checked it. Instead I keep a private boolean, pullRefreshing, which onRefresh sets to true before calling getOtherAnser. A small helper, finishPullRefresh, closes the header only when that flag is set and then clears it. Both callbacks of getOtherAnser call the helper first, so the start-up load and the post-reply reload behave exactly as before.

An alternative would be to give getOtherAnser a parameter saying who started it. That would change its signature and both existing call sites for no gain, because the flag describes the state of the layout rather than the request. A pull and a post-reply reload can also overlap. With the flag, whichever response arrives first closes the header, and the second finds the flag already cleared and leaves the layout alone. Each successful response still clears and refills items on its own, so the list ends up with the later successful result either way.

Timing of the field is safe. refreshLayout is assigned synchronously in onCreate, while both Retrofit callbacks are delivered later. The flag can also only become true from the listener, which exists only after the layout has been found. The helper therefore never touches a null layout.

Take one example. The screen opens on a question with two answers and someone else then adds a third. Today the user sees two rows, and pulling does nothing because refresh is disabled. With the new lines, pulling sets pullRefreshing, getOtherAnser refills items with three OtherAnswerItemBean rows, and onResponse first calls finishPullRefresh to close the header. Second example: the user pulls while offline. onFailure calls finishPullRefresh, the header closes, the same toast as before appears, and the two existing rows stay. A pull that gets a body CommonUtil.isSuccess rejects also closes the header and leaves the list as it was, which matches what an unsuccessful body does today.

Besides the refresh setup, the class comment at the top gains a sentence saying that pulling the list reloads it, and the javadoc of getOtherAnser notes that both callbacks close a pull-down header. The reply path through sendMsg and appendReply, the keyboard-driven visibility of tvSend and the editor action handling stay as they are. The Intent extra questionId is read the same way, so the header binder that launches this activity needs nothing new.

A test should pin down three things. A pull followed by a successful response refreshes the list and calls finishRefreshing exactly once. A pull followed by onFailure or by an unsuccessful body also closes the header exactly once and keeps the existing rows. The start-up load and the post-reply reload never call finishRefreshing at all.

@@ -4,7 +4,8 @@
  * onCreate binds the views, registers two item binders on a MultiTypeAdapter and calls
  * getOtherAnser, which fills the shared items list from the server. Pressing the keyboard send
  * action or tapping the send view goes through sendMsg and then appendReply. A successful reply
- * reloads the list and clears the input.
+ * reloads the list and clears the input. Pulling the list down reloads it as well, so answers
+ * posted by others while the screen is open can be fetched without leaving it.
  */
 package com.prinenix.sale.yimiaomanager.view.activity.im;
 
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.KeyboardUtils;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.prinenix.sale.yimiaomanager.R;
 import com.prinenix.sale.yimiaomanager.adapter.NoDataViewBinderViewBinder;
@@ -71,6 +73,11 @@
      * Server id of the question, sent by both the list request and the reply request.
      */
     private int questionId;
+    /**
+     * True while a pull-down started by the user is waiting for getOtherAnser to answer, so the
+     * refresh header is closed only when it was actually opened.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +100,18 @@
         getOtherAnser();
 
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.refreshLayout);
-        // Pull-to-refresh and load-more are both off, so the list reloads only at start and after
-        // a successful reply, and no further pages are fetched.
+        // Load-more stays off because the list request sends no paging arguments, so no further
+        // pages are fetched. Pulling down reloads the answers; the list also reloads at start and
+        // after a successful reply.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                pullRefreshing = true;
+                getOtherAnser();
+            }
+        });
 
         // Called with the keyboard height whenever the layout changes; updateSendButton decides
         // from it whether the send view is visible.
@@ -132,10 +147,21 @@
     }
 
     /**
+     * Closes the pull-down header if the current load was started by pulling the list.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+    }
+
+    /**
      * Fetches answers for questionId without paging arguments. Only a non-null body that
      * CommonUtil.isSuccess accepts changes the list: a totalCount of 0 yields the single
      * placeholder, and anything else yields the paged answers. A transport failure shows a toast,
-     * while an unsuccessful body leaves the list as it was.
+     * while an unsuccessful body leaves the list as it was. Both callbacks first close the
+     * pull-down header when a pull started this load.
      */
     private void getOtherAnser() {
 
@@ -146,6 +172,7 @@
         listCall.enqueue(new Callback<BaseResponse<BasePagingBean<OtherAnswerItemBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<BasePagingBean<OtherAnswerItemBean>>> call, Response<BaseResponse<BasePagingBean<OtherAnswerItemBean>>> response) {
+                finishPullRefresh();
                 if (response.body() != null) {
                     if (CommonUtil.isSuccess(response.body())) {
                         // Clearing before either branch keeps a reload after a reply from
@@ -167,6 +194,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<BasePagingBean<OtherAnswerItemBean>>> call, Throwable t) {
+                finishPullRefresh();
                 ToastUtils.showShort("加载失败，请稍后重试");
             }
         });
